When a telemetry provider returns no config for an instrumentation scope, the logger, meter and tracer mappings always use the library's default config. An application has no say in this, so it cannot, for example, make unmatched scopes quieter without replacing the provider's own configuration. Let the code that creates one of these three mappings supply its own config for such scopes, chosen per scope. If it offers none for a scope, the library default still applies. A config from the provider always wins. Mappings created the way they are today must behave exactly as before.

MappingFunction holds a source and a kind, and apply uses kind to choose a branch. Kinds 5, 9 and 24 are the telemetry branches. Each one casts its argument to InstrumentationScopeInfo, asks the provider for a config for that scope, and passes a config to the logger, meter or tracer it builds. The provider's answer is cast to a nullable type, so null is an expected outcome in all three.

The gap is in what happens on that null. Kind 5 goes straight to LoggerConfig.defaultConfig(), kind 9 to MeterConfig.defaultConfig(), and kind 24 to TracerConfig.defaultConfig(). The constructor takes only source and kind, so whoever creates the mapping has no way to influence that choice. The only lever left is the provider's own configuration, which probably serves other purposes and may be set up elsewhere.

Take a logger mapping built as MappingFunction(provider, 5) and a scope named "checkout" for which provider.g.apply(info) returns null. Today the logger is always created with LoggerConfig.defaultConfig(). If the application wants unmatched scopes to be switched off, nothing it can pass to this class achieves that.

I want the supplied value to be a function from the scope to a config, not one fixed config. The branches already work per scope, and the natural wish is to treat some unmatched scopes differently from others. A fixed config can still be expressed as a function that ignores its argument, whereas the reverse is impossible. The function may return null, which means it has no opinion, and the library default then applies.

The order of precedence is therefore the provider's config, then the fallback's answer, then the library default. I put that order in one private helper, configFor, which all three branches call. Writing the chain out in each branch would also work, but it would be three copies of a rule that has to stay identical. The helper takes the default as a lambda, so defaultConfig() is still called only when nothing else has produced a config.

The obvious way to accept the fallback is a third public constructor parameter with a null default. I reject that because kind is a plain Int, and every kind other than the three telemetry ones would accept a fallback and silently ignore it. It would also allow a MeterConfig function to be paired with kind 5, and the mismatch would surface only when an unmatched scope arrives. An option that is dropped without a word in most combinations is worse than no option.

Instead, the constructor with the extra parameter becomes private, and three companion functions, forLoggers, forMeters and forTracers, are the only callers that pass a fallback. Each one takes the matching provider type and a function returning the matching config type, so the compiler rejects a wrong pairing in Kotlin code. They also spare new callers the bare number, which helps because any kind without its own branch falls into else and is cast to TemperatureCache.

Existing callers need the two-argument constructor to stay exactly where it is. I keep it as a public secondary constructor with the same parameter names, source and kind, and it passes null as the fallback. Named arguments in Kotlin and plain calls from Java therefore both keep working. The two properties remain public, while scopeFallback is private, because nothing outside the class needs to read it.

With the new behaviour, forLoggers(provider, fallback) given the same "checkout" scope calls the fallback with info once provider.g.apply(info) has returned null. If the fallback returns a config that disables the logger, the logger receives that config. If the fallback returns null, it receives LoggerConfig.defaultConfig(), the same as today. MappingFunction(provider, 5) has no fallback, so it also ends at the default for this scope.

When the provider does return a config, the fallback is never called. Suppose provider.i.apply(info) yields a MeterConfig for "checkout" in the meter branch: configFor returns that object immediately, and the ScopedMeter gets it whether or not a fallback exists. This matters if the fallback is expensive or has side effects, and it keeps the provider as the authority on scopes it knows about.

An exception thrown by the fallback propagates out of apply. I do not want to catch it and use the default, because that would hide a broken configuration function behind telemetry that merely looks odd. The fallback is also consulted again on every apply for an unmatched scope. Whether a built logger is reused for the same scope is probably decided by whatever calls the mapping, so this class should not add a second cache.

Inside configFor the fallback's result is cast to the type parameter C, which is unchecked at runtime. That is acceptable because the three companion functions are the only places that set scopeFallback, and each ties the config type to its kind. I give the kinds private constants, KIND_LOGGER, KIND_METER and KIND_TRACER, and use them in both the when branches and the companion functions, so the two sides cannot drift apart. Their values stay 5, 9 and 24, because callers pass those numbers directly.

Some comments have to follow the behaviour. The logger branch says it falls back to the default config when none is returned, and the meter branch says a null config is replaced by the default. Both would be incomplete once a fallback can step in, so they should point to the shared order. The class comment should explain when the fallback is consulted and why only the three companion functions accept one.

Tests should pin down the precedence for each of the three kinds: a provider config beats the fallback, the fallback beats the default, and a fallback returning null ends at the default. A counting fallback should show zero calls when the provider answers and exactly one call when it does not, with the scope info as its argument. One more case should build each mapping through the two-argument constructor with a provider that returns null, and check that the default config is still used.

@@ -60,11 +60,20 @@
 
 /**
  * Applies one of several mappings to its argument, chosen by [kind].
+ *
+ * The mappings that build a logger, a meter or a tracer for an instrumentation scope take its
+ * config from the provider. When the provider returns none, they ask [scopeFallback], if there is
+ * one, before they use the library default. Only [forLoggers], [forMeters] and [forTracers] accept
+ * a fallback, because every other mapping would ignore it.
  */
-class MappingFunction(
+class MappingFunction private constructor(
     val source: Any?,
     val kind: Int,
+    private val scopeFallback: Function<InstrumentationScopeInfo, *>?,
 ) : Function<Any?, Any?> {
+
+    /** Creates the mapping for [kind] without a fallback config. */
+    constructor(source: Any?, kind: Int) : this(source, kind, null)
 
     /**
      * Kind picks the branch, and source must be the type that branch casts to. Any other type
@@ -95,12 +104,14 @@
             4 -> {
                 (source as DispatchingFunction1).invoke(t) as MarkerFactory
             }
-            5 -> {
+            KIND_LOGGER -> {
                 val provider = source as SdkLoggerProvider
                 val info = t as InstrumentationScopeInfo
                 val sharedState = provider.d
-                // Falls back to the default config when none is returned for this scope.
-                val config = provider.g.apply(info) as LoggerConfig? ?: LoggerConfig.defaultConfig()
+                // See configFor for what happens when none is returned for this scope.
+                val config = configFor(info, provider.g.apply(info) as LoggerConfig?) {
+                    LoggerConfig.defaultConfig()
+                }
                 // The flag only picks the logger class. Both classes get the same state, scope and
                 // config.
                 if (ScopedLogger.USE_EXTENDED) {
@@ -129,12 +140,14 @@
                     ),
                 )
             }
-            9 -> {
+            KIND_METER -> {
                 val provider = source as SdkMeterProvider
                 val info = t as InstrumentationScopeInfo
-                // A null config is replaced by the default.
-                val config = provider.i.apply(info) as MeterConfig?
-                ScopedMeter(provider.g, info, provider.e, config ?: MeterConfig.defaultConfig())
+                // A null config is replaced in the same order as in the logger branch.
+                val config = configFor(info, provider.i.apply(info) as MeterConfig?) {
+                    MeterConfig.defaultConfig()
+                }
+                ScopedMeter(provider.g, info, provider.e, config)
             }
             10 -> {
                 val throwable = source as Throwable
@@ -211,12 +224,14 @@
                 // Returns source unchanged. The argument is ignored.
                 source as MetricStorage
             }
-            24 -> {
+            KIND_TRACER -> {
                 val provider = source as SdkTracerProvider
                 val info = t as InstrumentationScopeInfo
                 val sharedState = provider.d
-                // Same default fallback as the logger branch.
-                val config = provider.f.apply(info) as TracerConfig? ?: TracerConfig.defaultConfig()
+                // A null config is replaced in the same order as in the logger branch.
+                val config = configFor(info, provider.f.apply(info) as TracerConfig?) {
+                    TracerConfig.defaultConfig()
+                }
                 if (ScopedTracer.USE_EXTENDED) {
                     ExtendedScopedTracer(sharedState, info, config)
                 } else {
@@ -235,4 +250,59 @@
             }
         }
     }
+
+    /**
+     * Picks the config for the scope [info]: [configured] if the provider returned one, then the
+     * answer of [scopeFallback], then [default].
+     */
+    private inline fun <C : Any> configFor(
+        info: InstrumentationScopeInfo,
+        configured: C?,
+        default: () -> C,
+    ): C {
+        // The companion functions tie the fallback's config type to the kind, so the cast holds.
+        return configured ?: scopeFallback?.apply(info) as C? ?: default()
+    }
+
+    companion object {
+        private const val KIND_LOGGER = 5
+        private const val KIND_METER = 9
+        private const val KIND_TRACER = 24
+
+        /**
+         * Maps an instrumentation scope to a logger of [provider].
+         *
+         * [fallback] is asked for a config when the provider returns none for the scope. If it
+         * returns null, the logger gets the library default.
+         */
+        @JvmStatic
+        fun forLoggers(
+            provider: SdkLoggerProvider,
+            fallback: Function<InstrumentationScopeInfo, LoggerConfig?>,
+        ): MappingFunction = MappingFunction(provider, KIND_LOGGER, fallback)
+
+        /**
+         * Maps an instrumentation scope to a meter of [provider].
+         *
+         * [fallback] is asked for a config when the provider returns none for the scope. If it
+         * returns null, the meter gets the library default.
+         */
+        @JvmStatic
+        fun forMeters(
+            provider: SdkMeterProvider,
+            fallback: Function<InstrumentationScopeInfo, MeterConfig?>,
+        ): MappingFunction = MappingFunction(provider, KIND_METER, fallback)
+
+        /**
+         * Maps an instrumentation scope to a tracer of [provider].
+         *
+         * [fallback] is asked for a config when the provider returns none for the scope. If it
+         * returns null, the tracer gets the library default.
+         */
+        @JvmStatic
+        fun forTracers(
+            provider: SdkTracerProvider,
+            fallback: Function<InstrumentationScopeInfo, TracerConfig?>,
+        ): MappingFunction = MappingFunction(provider, KIND_TRACER, fallback)
+    }
 }
